Adding a division panel that is already in the navigation strip leaves its earlier item on screen with nothing tracking it any more. Each panel should have exactly one item: adding it again should renew that item in its existing position and keep it selected if it was.

Today addPanel always builds a NavigationItem, appends it to mItemsPanel, and then puts it in mPanelMap under the division panel. The two containers disagree when the key is already there: the map drops its reference to the first item, but the strip keeps it as a child. The comment on the map even states this. With panels A, B and C added and then A again, the strip holds four items, A B C A, while the map holds three entries. The leading A is an orphan. Removal, selection and completion calls all pass a division panel, so they probably find their item through this map and can reach only the trailing A.

Two simpler cures suggest themselves. Ignoring the second call would avoid the orphan, but today the map ends up with a freshly built item, and a caller adding again may want that. Taking the old item out and appending the new one would also work, but A would then move behind C, although nothing asked for a new order. I prefer to swap the item where it stands. The value returned by mPanelMap.put tells me whether there was an earlier item, so a first add still just appends. For a repeat, the index of the old child becomes the index of the new one: the same sequence now gives A B C, with the fresh A first.

Selection needs care. If the replaced item is the one held in mLastSelectedNavigationItem, the field would point at a component no longer in the strip and the highlight would vanish. So the new item takes over the old border and the field moves to it. If B was selected while A is added again, neither B nor the field changes. Because a child is swapped inside a strip that may already be displayed, I also revalidate and repaint mItemsPanel in that branch. Other state, such as completion, is not copied; the fresh item starts as newly built, just as it does on a repeated add now.

The comment on the map becomes false and has to state the new rule. A test should add A, B and C, then A again, and check that mItemsPanel has three children with the mapped A item at index 0. A second case should select A before adding it again and check that mLastSelectedNavigationItem is the new item and carries the old border. Adding three distinct panels should still give them in call order.

@@ -23,8 +23,8 @@
 public class NavigationPanel extends JPanel 
 {
     /**
-     * Keyed by DivisionPanel. Adding the same panel twice replaces the map entry but leaves the
-     * earlier item in mItemsPanel.
+     * Keyed by DivisionPanel. Each panel has exactly one item in mItemsPanel, so adding the same
+     * panel twice replaces both the map entry and the earlier item.
      */
     HashMap<DivisionPanel, NavigationItem> mPanelMap = new HashMap<DivisionPanel, NavigationItem>();
     NavigationItem mLastSelectedNavigationItem;
@@ -63,8 +63,25 @@
     public void addPanel(DivisionPanel iDivisionPanel)
     {
         NavigationItem item = new NavigationItem(mUniversalPanel, iDivisionPanel);
-        mItemsPanel.add(item);
-        mPanelMap.put(iDivisionPanel, item);
+        NavigationItem lPrevious = mPanelMap.put(iDivisionPanel, item);
+        if(lPrevious == null)
+        {
+            mItemsPanel.add(item);
+        }
+        else
+        {
+            // Already in the strip: swap the item in place so the order is kept.
+            int lIndex = mItemsPanel.getComponentZOrder(lPrevious);
+            mItemsPanel.remove(lIndex);
+            mItemsPanel.add(item, lIndex);
+            if(mLastSelectedNavigationItem == lPrevious)
+            {
+                item.setBorder(lPrevious.getBorder());
+                mLastSelectedNavigationItem = item;
+            }
+            mItemsPanel.revalidate();
+            mItemsPanel.repaint();
+        }
     }
     
     /**
